An account marked as secure (SFTP) still reports port 21 unless someone remembers to change the port by hand. A hosting-service profile whose reply says the account is secure but names no port gets port 21. The same happens with an account whose port was stored as the plain FTP default and which is later switched to SFTP. In both cases the upload dials the FTP port of an SSH server and fails. The port an account reports should follow its protocol whenever the port is only the usual default, while any other port someone chose stays as it is.

Today the port is a plain field that starts at 21, and getFtpPort hands it back untouched. The class comment says a profile stands for "an FTP or SFTP server", and isSecureFtp is the flag that picks SFTP. Nothing ties the two together, so a profile can say secureFtp is true and still report port 21.

That is the usual state of a fresh profile. A new account starts with ftpPort = 21 and secureFtp = false. Suppose someone turns on the secure flag, or a service reply sets secureFtp="true" by property name and carries no ftpPort attribute. The port stays 21. An SFTP connection to port 21 reaches the FTP daemon or nothing at all, never the SSH service on 22. So the flag alone is not enough to make a working secure account, and the class gives no hint of that.

The wizard makes this worse. It fills its port field from getFtpPort and later writes the field back with setFtpPort. So the user sees "21" next to a ticked secure box, and saving writes 21 back explicitly. Any account the program has stored probably carries 21 as its port, because that was the default it was created with.

My first idea is to remember whether the port was ever set explicitly, and to pick 22 for secure accounts only when it was not. That breaks down quickly. Loading a stored account, and saving from the wizard, both call setFtpPort with whatever number was there. A secure account that was saved once with the old default of 21 would then count as explicit and keep dialling 21. The flag would only help profiles that never went through a save.

The approach I prefer treats the well-known port of the other protocol as "no real choice made". If the account is secure and the port is 21, it reports 22. If the account is plain FTP and the port is 22, it reports 21. Every other number is honoured as given. A port of zero or less can never be dialled, so it also falls back to the protocol's own default. That covers a profile whose port was never filled in sensibly. This keeps the stored value unchanged and needs no extra state. It also fixes stored accounts, fresh accounts and service-made accounts alike, because the resolution happens on every read.

I also considered having setSecureFtp rewrite the port field when the flag flips. That depends on call order. The wizard sets the port before the other options, and a property-by-name setter visits attributes in whatever order the reply has them. If the port were set after the flag, the flip would already be over, and 21 would stick again. Resolving in the getter makes the order of the setters irrelevant.

The cost is one case that can no longer be expressed: SFTP on port 21, or plain FTP on port 22. Both mean running a service on the other protocol's reserved port. That is far rarer than the broken default it replaces, and I will say so in the getter's comment so that nobody is surprised by it.

Concretely, I add two constants for 21 and 22 and a small static helper that returns the default port for a given value of the secure flag. getFtpPort then returns the helper's value for the current protocol when the stored port is zero or less, or equal to the other protocol's default. Otherwise it returns the stored port. The field keeps its initial value of 21, now written with the constant. I give the field a comment saying it holds the port as set, which may differ from what is reported.

The class comment, the getter, the setter and setSecureFtp each get a sentence so the rule is stated where people will look. The setter's comment says that the usual port of the other protocol, or zero, means the protocol's default. The secure flag's comment says that switching it moves a default port along.

Here are two examples. Take a new profile with setSecureFtp(true) and nothing else. Today getFtpPort gives 21; with the change it gives 22. Take a plain FTP profile on which setFtpPort(22) was called. Today it reports 22; with the change it reports 21. A secure profile with setFtpPort(2222) reports 2222 both before and after, and so does a plain one with 2121. A plain profile left at its default reports 21 as before.

Callers see the difference exactly where it is wanted. The wizard's port field shows 22 for a secure account whose port was the FTP default. Saving writes 22 back, which then stays 22 on its own merits. The upload code presumably connects with getFtpPort, so it now reaches the SSH port without further changes. Saved data keeps its format: it is still one integer port, and an old stored 21 on a secure account is simply read as 22. equals, hashCode and the other accessors are untouched.

One thing still has to be checked: whether some code outside the class reads the port in another way than through getFtpPort. Since ftpPort is private, that can only happen through the getter, so the fix cannot be bypassed. Whether a manager persists the stored or the reported value does not matter, because both resolve the same way on the next read.

A test should pin down these cases. A fresh secure profile reports 22, and a fresh plain one reports 21. Setting 21 and then the secure flag reports 22, and setting the flag first and then 21 gives the same result. Setting 22 on a plain profile reports 21. A port of 0 reports the protocol default. A custom port such as 2222 comes back unchanged under either protocol.

@@ -5,12 +5,22 @@
  * served at. A profile of the hosting service (myjalbum) is made from the service's
  * <code>&lt;account .../&gt;</code> reply, whose attributes are set by property name. Profiles are
  * equal when their names are.
+ * <p>
+ * The port follows the protocol when it is only the usual default: an SFTP account left on the FTP
+ * port connects to the SFTP port, and the other way round. Any other port is used as it is set.
  */
 public class AccountProfile {
 
+    private static final int FTP_PORT = 21;
+    private static final int SFTP_PORT = 22;
+
     private final String name;
     private String ftpServer = "";
-    private int ftpPort = 21;
+    /**
+     * The port as it is set. What {@link #getFtpPort()} reports may differ when this is the usual
+     * port of the other protocol or no port at all.
+     */
+    private int ftpPort = FTP_PORT;
     private String ftpUser = "";
     private String ftpPassword = "";
     private boolean myjalbum;
@@ -40,10 +50,28 @@
         this.ftpServer = ftpServer;
     }
 
+    /**
+     * Returns the port to connect to. A port that is the usual port of the other protocol, or no
+     * port at all (zero or less), gives the usual port of the protocol in use: 22 for SFTP, 21 for
+     * FTP. This keeps an account that is switched to SFTP, or made from a reply that names no port,
+     * from connecting to the plain FTP port. As a consequence SFTP cannot be run on port 21, nor FTP
+     * on port 22.
+     */
     public int getFtpPort() {
+        if (ftpPort <= 0 || ftpPort == defaultPort(!secureFtp)) {
+            return defaultPort(secureFtp);
+        }
         return ftpPort;
     }
 
+    private static int defaultPort(boolean secure) {
+        return secure ? SFTP_PORT : FTP_PORT;
+    }
+
+    /**
+     * Sets the port. The usual port of the other protocol, or zero, stands for the usual port of
+     * whichever protocol the account uses; see {@link #getFtpPort()}.
+     */
     public void setFtpPort(int ftpPort) {
         this.ftpPort = ftpPort;
     }
@@ -84,6 +112,10 @@
         return secureFtp;
     }
 
+    /**
+     * Chooses SFTP instead of FTP. An account on the usual port of one protocol moves to the usual
+     * port of the other; a port chosen otherwise stays.
+     */
     public void setSecureFtp(boolean secureFtp) {
         this.secureFtp = secureFtp;
     }
